Reading a next-tier progress object accepts input with no progress or tier key and leaves those values null. Writing has no counterpart: both names always go out, so an object that arrived with only a description cannot be sent on in the same shape. Please give callers a way to choose output that leaves progress and tier out when they have no value. It should be opt-in. Code using the existing serializer must get exactly the output it gets now, and reading should not change. The description is always written.

The two directions of this serializer do not match. On the way in, the locals start null, so an object holding only description x becomes NextTierProgress2(x, null, null). On the way out, toJson calls writer.name for progress and for tier without looking at the values first. Absence is a legal input that can never be produced as output.

For tier the result is a visible difference: the name is written and a null value follows as JSON null. For progress it is more awkward. The name is written and the null goes straight to Adapters.DoubleAdapter, which is the adapter for a plain number and probably fails on it rather than writing a null. So a value the reader builds quite normally is one the writer has no good form for.

I want this as a second ready-made instance next to INSTANCE, called OMIT_ABSENT, backed by one final boolean. The class is already used through a shared constant, and TierInfoAdapter passes ProgressSerializer.INSTANCE both into an ObjectAdapter and into an Adapter variable. Another constant of the same type fits anywhere that one does, and choosing the behaviour means choosing which constant to name. A settable flag on INSTANCE would be wrong, because one caller could change the output of every other. Changing the default is out too, since whatever consumes today's output may rely on the tier key being there.

The constructors need a little care. The class declares none at present, so it has an implicit public one without arguments. As soon as I add one taking the boolean, the implicit one disappears, so I declare it explicitly and have it delegate with false. INSTANCE keeps its current initializer, and any code that constructs the serializer itself still compiles and gets the current behaviour. The constructor with the flag stays private, so the two constants remain the obvious way to choose.

Take NextTierProgress2("x", 0.5, null) as an example. Today the fields written are description "x", progress 0.5 and tier null, and INSTANCE goes on writing exactly that. OMIT_ABSENT writes description "x" and progress 0.5 and stops there. For NextTierProgress2("x", null, null), INSTANCE still writes the progress name and hands the null to DoubleAdapter as before, while OMIT_ABSENT writes only description "x", which reads back to an equivalent value. With both values set, the two instances produce the same fields in the same order.

The test has to come before the name call, not only before the value. Once writer.name has run, the writer expects a value, so skipping just the value would leave a dangling key. That is why the tier local moves above writer.name("tier"). For the tier I return early, since it is the last field and nothing follows it; the existing branch that chooses between nullValue and the object adapter then stays as it is. I hold progress in a Double local rather than a primitive, so that comparing it with null is safe, and a progress of 0.0 counts as a value and is still written.

One limit deserves a comment. A tier that arrives as an explicit JSON null also ends up as a null Tier1Name, so by the time of writing it looks the same as a missing key. OMIT_ABSENT therefore drops it in both cases. Telling them apart would need extra state in NextTierProgress2, which is too much for this option, so I state it beside the explanation of the null locals. The header comment also needs correcting, because it says that all three names are written and that null maps to JSON null in both directions, which will hold only for INSTANCE.

Tests should pin the INSTANCE output for a value with a null tier, so the default cannot drift. For OMIT_ABSENT they should cover progress missing alone, tier missing alone, both missing and both present, plus a progress of 0.0. A round trip of an object with only a description through OMIT_ABSENT is the case that states the purpose most directly.

@@ -1,9 +1,10 @@
 /*
  * Maps NextTierProgress2 to and from Apollo JSON with a required description string, a progress
  * number and an optional nested tier object. fromJson loops over field names until it meets one it
- * does not handle, then builds the value. toJson writes the same three names in order. The nested
- * tier goes through NameFieldSerializer wrapped in an ObjectAdapter, and JSON null maps to a null
- * Tier1Name in both directions.
+ * does not handle, then builds the value. toJson writes the same three names in order, except that
+ * OMIT_ABSENT leaves out progress and tier when they are null. The nested tier goes through
+ * NameFieldSerializer wrapped in an ObjectAdapter. JSON null is read as a null Tier1Name, and
+ * INSTANCE writes a null Tier1Name as JSON null.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 public final class ProgressSerializer implements Adapter {
     public static final ProgressSerializer INSTANCE = new ProgressSerializer();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"description", "progress", "tier"});
+    // Writes like INSTANCE, but leaves out the progress and tier names when their values are null.
+    // Reading is the same for both instances.
+    public static final ProgressSerializer OMIT_ABSENT = new ProgressSerializer(true);
+
+    private final boolean omitAbsent;
+
+    public ProgressSerializer() {
+        this(false);
+    }
+
+    private ProgressSerializer(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -30,7 +44,9 @@
         Tier1Name tier1Name = null;
         // Locals start null, so absent progress or tier keys leave those constructor arguments
         // null. For example, an object with only description x yields NextTierProgress2(x, null,
-        // null).
+        // null). OMIT_ABSENT writes such a value back without those keys. A tier given as JSON null
+        // also ends up null here, so OMIT_ABSENT cannot tell it from an absent one and leaves it
+        // out too.
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
@@ -72,13 +88,22 @@
         nextTierProgress2.getClass();
         writer.name("description");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, nextTierProgress2.description);
-        writer.name("progress");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, nextTierProgress2.progress);
+        // A name must always be followed by a value, so an omitted field is skipped before its
+        // name is written.
+        Double progress = nextTierProgress2.progress;
+        if (progress != null || !omitAbsent) {
+            writer.name("progress");
+            Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, progress);
+        }
+        // The tier is the last field, so nothing is left to write once it is omitted.
+        Tier1Name tier1Name = nextTierProgress2.tier;
+        if (tier1Name == null && omitAbsent) {
+            return;
+        }
         writer.name("tier");
         // A fresh ObjectAdapter is built on each call to wrap NameFieldSerializer's fields. A null
-        // tier writes JSON null instead.
+        // tier that was not omitted above writes JSON null instead.
         Adapter adapter = new ObjectAdapter(NameFieldSerializer.INSTANCE, false);
-        Tier1Name tier1Name = nextTierProgress2.tier;
         if (tier1Name == null) {
             writer.nullValue();
         } else {
